The sticky month header in the calendar list is laid out incorrectly and cannot be styled. Its background and title are placed using the list's position inside its parent rather than the list's own bounds, so they are shifted when the list does not start at the left edge, and padding is ignored. The title's baseline, rather than its middle, sits at the band's centre, so the text looks too high. The grey divider paint is never drawn. When the header is being pushed out, the title can spill onto the next month's row. Height, text size and colours are hard-coded.

Wanted: a correctly placed header with a thin divider along its bottom edge by default, a title centred in the band and kept inside it, and public setters for height, text size, divider height and the colours.

Today the header is drawn in the RecyclerView's own canvas. That canvas is in the list's local coordinates, but the band is filled from parent.getLeft() to parent.getRight(). Those two values are the list's position inside its own parent. If the list sits flush at x = 0, the error is invisible. If it sits at left 40 with a width of 1000, the rectangle runs from 40 to 1040 in local space. That leaves a 40 px strip uncovered on the left and paints past the right edge. The title is placed at parent.getRight() / 2, which is integer division of the same wrong value: 520 instead of the real centre of 500. Padding is not considered at all.

Vertically, the title is given (headerHeight+dst)/2 as its y coordinate. drawText treats that value as the baseline. So the glyphs sit entirely above the centre of the band and the title looks high. With density 3 and no offset, the band is 150 px and the baseline lands at 75. The letters then occupy roughly 30 to 75 instead of straddling 75.

The constructor sets up linePaint with #dddddd and anti-aliasing. The drawing code never uses it, so the header has no divider and blends into the white rows under it. The sizes 50 and 15 are literals inside onDrawOver, and the colours are fixed in the constructor. The list that builds this decoration only uses the no-argument constructor, so any added configuration must be optional and must keep today's defaults.

There is also a problem while the header is being pushed out. When a next-month item's top is inside the band, dst becomes negative and the visible part shrinks to headerHeight + dst. The text is centred in that shrinking part. Once the part is shorter than the text, the glyphs reach below the band's bottom edge and draw over the next month's title row.

I will keep the existing design of a band that slides up by the overlap and a title centred in the part still visible. That is the visible effect the current comment describes. What I fix is the coordinates. The horizontal extent becomes parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). Both rectangle and text use it, and the text x becomes (left + right) / 2f. For vertical placement I use the text paint's font metrics. The baseline is bottom / 2 minus half of (ascent + descent). Since ascent is negative and larger in magnitude than descent, the baseline moves down and the glyphs' middle lands on the centre of the visible part. In the pushed example from the comment (150 px band, next item at top 100, so dst is -50 and the visible part is 100), the middle of the text now sits at 50, where the baseline used to be. I update that comment to match.

To keep the title from bleeding onto the pushing item, I save the canvas, clip to the band's content area from 0 down to its bottom, draw the text, and restore. Clipping is simpler and more faithful than shrinking the text size as the band closes. A guard returns early when the bottom is at or below 0, because then nothing of the band is visible. A non-positive header height also returns early, so a caller setting the height to 0 turns the header off instead of drawing a degenerate band.

The divider is drawn with linePaint as a filled rectangle along the band's bottom edge, from bottom minus the divider height to bottom. It moves with the band when the band is pushed. Its thickness is a dp value defaulting to 0.5. Through the existing rounding rule of adding 0.5 before truncation, that gives 2 px at density 3 and 1 px at density 1. A height that rounds to 0 skips the divider, which lets callers switch it off. I set linePaint's style to FILL explicitly so that drawRect behaves as intended. I also move the text alignment into the constructor, since it never changes between frames.

For configuration I add fields for header height, text size and divider height in dp, with defaults 50, 15 and 0.5. I add setters for those three and for the background, text and divider colours. Each setter returns the decoration so calls can be chained. Negative dp values are clamped to 0. The dp conversion for height and divider goes through one small static helper that uses the same formula as the old code. So with default settings the header height stays at (int)(50 * density + 0.5f) and the text size at 15 * density + 0.5f. The comment on that conversion is widened to mention the divider.

Callers will notice three things. A 1–2 px grey line now appears under the header by default. The title moves down to its visually centred position. On lists with a left offset or horizontal padding, the band now exactly covers the content area.

Tests should pin down several cases. A list with left 40 and width 1000 and no padding should get a band from 0 to 1000 and a text x of 500. With padding 16 on both sides, the band should run from 16 to 984. With density 3 and a next-month item at top 100, the band should span -50 to 100, the divider 98 to 100, and the clip rect 0 to 100. A next-month item at top 0 or above the top should draw nothing. Setting the divider height to 0 should draw no divider, and setting the header height to 0 should draw nothing at all.

@@ -23,15 +23,57 @@
     Paint textPaint = new Paint();
     Paint linePaint = new Paint();
 
+    //标题高度(dp)
+    private float headerHeightDp = 50;
+    //文字大小(dp)
+    private float textSizeDp = 15;
+    //底部分割线高度(dp)，换算后为 0 则不绘制
+    private float dividerHeightDp = 0.5f;
+
     public MonthHeaderDecoration() {
         backgroundPaint.setColor(Color.parseColor("#ffffff"));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setColor(Color.parseColor("#ff6600"));
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#dddddd"));
+        linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    //设置标题高度(dp)，0 表示不绘制标题
+    public MonthHeaderDecoration setHeaderHeight(float dp) {
+        headerHeightDp = Math.max(0, dp);
+        return this;
+    }
+
+    //设置文字大小(dp)
+    public MonthHeaderDecoration setTextSize(float dp) {
+        textSizeDp = Math.max(0, dp);
+        return this;
+    }
+
+    //设置分割线高度(dp)，0 表示不绘制分割线
+    public MonthHeaderDecoration setDividerHeight(float dp) {
+        dividerHeightDp = Math.max(0, dp);
+        return this;
+    }
+
+    public MonthHeaderDecoration setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    public MonthHeaderDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    public MonthHeaderDecoration setDividerColor(int color) {
+        linePaint.setColor(color);
+        return this;
     }
 
 
@@ -43,11 +85,12 @@
 
         String currentMonth = "";
 
-        // Header height and text size are dp values converted with the display density and rounded
-        // by adding 0.5 before truncation.
+        // Header height, divider height and text size are dp values converted with the display
+        // density and rounded by adding 0.5 (heights are then truncated).
         float density = parent.getContext().getResources().getDisplayMetrics().density;
         //标题高度
-        int headerHeight = (int) (50 * density + 0.5f);
+        int headerHeight = dp2px(headerHeightDp, density);
+        if (headerHeight <= 0) return;
         //列表数据
         CalendarList.DateAdapter adapter = (CalendarList.DateAdapter) parent.getAdapter();
         //第一条数据
@@ -80,12 +123,33 @@
 
         //底部随着滑动窗口的移动而移动
         int dst = 0 - nooffset;
-        c.drawRect(parent.getLeft(), dst, parent.getRight(), headerHeight + dst, backgroundPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        //头部底边，也就是可见部分的高度
+        int bottom = headerHeight + dst;
+        if (bottom <= 0) return;
+        //坐标相对于 RecyclerView 自身，只在内容区域(去掉左右 padding)内绘制
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, dst, right, bottom, backgroundPaint);
 
-        textPaint.setTextSize(15 * density + 0.5f);
-        // Text is centered horizontally, and its baseline sits halfway down the visible part of
-        // the band, e.g. (150 - 50) / 2 = 50 in the case above.
-        c.drawText(currentMonth, parent.getRight() / 2, (headerHeight+dst)/2, textPaint);
+        //底部分割线，随头部一起移动
+        int dividerHeight = dp2px(dividerHeightDp, density);
+        if (dividerHeight > 0) {
+            c.drawRect(left, bottom - dividerHeight, right, bottom, linePaint);
+        }
+
+        textPaint.setTextSize(textSizeDp * density + 0.5f);
+        // Text is centered horizontally in the content area, and its vertical middle (not its
+        // baseline) sits halfway down the visible part of the band, e.g. (150 - 50) / 2 = 50 in
+        // the case above. It is clipped to the band so it never spills onto the next month.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = bottom / 2f - (fm.ascent + fm.descent) / 2f;
+        c.save();
+        c.clipRect(left, 0, right, bottom);
+        c.drawText(currentMonth, (left + right) / 2f, baseline, textPaint);
+        c.restore();
+    }
+
+    private static int dp2px(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 }
